Opening the language sheet and saving from it both do more work on the main thread than they need. `onCreateView` searches the inflated layout from the top again for each of its four required views. The save button then goes through the whole `countries` list, builds a temporary list and asks the adapter for its selection once per entry, only to use one match. We want both paths to do this work once and stop as soon as the answer is known. The saved language, the missing-view exception and its message must stay as they are.

Two moments matter for how responsive this sheet feels: the creation of its view and the tap on save. Both run on the main thread, and both repeat work whose answer is already available. Neither is expensive in absolute terms, so I want a small change that removes the repetition and leaves every result alone.

In `onCreateView` the code calls `ViewBindings.findChildViewById` four times, for `btn_save`, `rv_countries`, `tv_title` and `tv_title_2`. Each call starts again at the children of the inflated view and descends depth-first until it meets the requested id. Nothing learned in one search helps the next. The two title lookups do not even keep their view, because they only prove that it exists and is a `TextView`.

Take a flat layout whose children are, in order, `tv_title`, `tv_title_2`, `rv_countries` and `btn_save`. This order is only an example. The present code visits four views to find the button, three to find the list, one for the first title and two for the second, which makes ten visits. A single walk that recognises all four ids visits four views. The gap grows when a layout has nested groups or decorative views in front of the required ones.

So I want one recursive walk that compares each child's id with a fixed set of four ids and stores the match in an array slot. The walk carries the number of views still missing and stops when that number reaches zero, so anything after the last required view is never visited. The ids sit in an `IntArray` in the companion object, which means the set is built once and not per sheet. Searching four integers for each visited view is cheap next to another descent through the tree.

The walk has to pick the same view that the separate searches pick. `findChildViewById` never considers the root itself, so the walk also starts with the children. Within the tree it is depth-first and checks a view before its descendants, and it fills a slot only while that slot is empty. If an id occurs twice, the first occurrence therefore still wins. If the inflated view is not a `ViewGroup`, the library call returns null, so I skip the walk in that case and let the check for the button fail as it does now.

Error behaviour needs the same care. Today the variable `id` holds the last id looked up, so the `NullPointerException` names the first missing view in the order button, list, title, second title. With `rv_countries` absent, the button is found, the list lookup gives null, and the message ends with the resource name of `rv_countries`. In the new code the checks run in that same order after the walk, and the second check throws with the same text and the same resource name.

The casts stay interleaved with those checks for the same reason. If `btn_save` has the wrong type and `rv_countries` is missing, the present code fails on the cast of the button before it ever looks for the list. Testing all slots for null first and casting afterwards would turn that into a report about the missing list. Casting each view directly after its own check keeps the order, and the titles keep their `TextView` cast although the result is not used.

The save handler repeats itself in a different way. It runs `countries.filter`, which always visits every entry and allocates a new list, and the predicate reads `adapter?.selectedTarget` again for each one. Afterwards the code takes only the first element, if there is one. The selection cannot sensibly change in the middle of a click on the main thread, so one read before the search is enough.

With `countries` as `["en","ar","fr"]` and a selection of `"ar"`, the present lines read the selection three times, compare three entries, build `["ar"]` and take its first element. Using `firstOrNull`, the selection is read once, `"en"` and `"ar"` are compared, and the search ends with `"ar"`. If the selection is null, or is a string that the list does not contain, all three entries are still compared. The result is then null, and `selectedLanguage` keeps its previous value exactly as it does with an empty filtered list.

I considered keeping a set of the languages for constant-time lookup, but it does not suit this class. `countries` is a public `var`, and the handler uses the value it has at click time. A set built earlier could go stale after a reassignment or an in-place change to the list, and a set built inside the handler would cost more than the search it replaces. A linear search that stops early is the right size for a list that a user scrolls through.

Callers should notice nothing. `ChooseCountryClickListener` creates the sheet with `LanguagesIntroSheet().apply`, and `ClickDispatcher` casts its receiver to `LanguagesIntroSheet`. No public member changes its name or type, and the additions are private. The import of `ViewBindings` loses its last use here and should go, and the header comment should say that the required views are found in one walk.

Tests should pin down the results rather than the timing. For the view, I would inflate the real layout and check that the binding is created, then use variants that each lack one required view and check the name in the message. For saving, the useful cases are a selection in the middle of the list, a list with duplicates, a null selection and a selection that is not in the list. The last two must leave the earlier language in place. A list that counts how many entries are read could also confirm that the search stops at the match.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet where the user picks a language from the `countries` list and saves it into a
  * `CountrySelectionState` shared through the host activity. `onCreateView` inflates the layout,
- * checks that each required child view exists and builds the binding. `setupViews` fetches the
+ * finds every required child view in one walk and builds the binding. `setupViews` fetches the
  * shared state, fills a `SelectionAdapter` and wires the save button. The button's handler writes
  * the selected language and the list into the shared state, then dismisses the sheet. Because
  * `binding` is non-null only between `onCreateView` and `onDestroyView`, `setupViews` must run
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.SelectionAdapter
 import app.ui.base.BaseDialogFragment
@@ -71,27 +70,47 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sheet_languages_intro, container, false)
-        // `id` always holds the last view looked up, so the exception names the first missing one.
-        // For example, if `rv_countries` is absent, the message reports `rv_countries`.
-        var id = R.id.btn_save
-        val btnSave = ViewBindings.findChildViewById(view, id) as AppCompatButton?
-        if (btnSave != null) {
-            id = R.id.rv_countries
-            val rvCountries = ViewBindings.findChildViewById(view, id) as RecyclerView?
-            if (rvCountries != null) {
-                id = R.id.tv_title
-                if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                    id = R.id.tv_title_2
-                    if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                        val root = view as ConstraintLayout
-                        binding = LanguagesIntroBinding(root, btnSave, rvCountries, 1)
-                        return root
-                    }
-                }
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found, found.size)
+        }
+        // The checks run one after another, so the exception names the first missing view. For
+        // example, if `rv_countries` is absent, the message reports `rv_countries`.
+        val btnSave = requireFound(view, found, R.id.btn_save) as AppCompatButton
+        val rvCountries = requireFound(view, found, R.id.rv_countries) as RecyclerView
+        requireFound(view, found, R.id.tv_title) as TextView
+        requireFound(view, found, R.id.tv_title_2) as TextView
+        val root = view as ConstraintLayout
+        binding = LanguagesIntroBinding(root, btnSave, rvCountries, 1)
+        return root
+    }
+
+    /**
+     * Walks the views below `parent` depth-first and stores the first match for each entry of
+     * `REQUIRED_VIEW_IDS` in the same slot of `found`. Stops once `missing` views have been found
+     * and returns how many are still missing.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            if (remaining == 0) break
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (child is ViewGroup) {
+                remaining = collectRequiredViews(child, found, remaining)
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return remaining
+    }
+
+    private fun requireFound(view: View, found: Array<View?>, id: Int): View {
+        return found[REQUIRED_VIEW_IDS.indexOf(id)] ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
     }
 
     override fun onDestroyView() {
@@ -116,16 +135,10 @@
 
                 // The adapter's chosen entry wins. If none is selected, the previous value is kept,
                 // which may be null, and is still pushed.
-                countries.filter {
-                    // If `countries` is `["en","ar"]` and `selectedTarget` is `"ar"`, the filter
-                    // yields `["ar"]` and `selectedLanguage` becomes `"ar"`. With duplicates, the
-                    // first match wins.
-                    it == adapter?.selectedTarget
-                }.let { _selectedLanguage ->
-                    if (_selectedLanguage.isNotEmpty()) {
-                        selectedLanguage = _selectedLanguage.first()
-                    }
-                }
+                val chosen = adapter?.selectedTarget
+                // If `countries` is `["en","ar"]` and `chosen` is `"ar"`, `selectedLanguage` becomes
+                // `"ar"`. With duplicates, the first match wins and ends the search.
+                countries.firstOrNull { it == chosen }?.let { selectedLanguage = it }
 
                 countrySelection.apply {
                     setSelectedLang(selectedLanguage)
@@ -144,5 +157,8 @@
 
     companion object {
         const val UNSET_INDEX = 0
+        /** Views that `onCreateView` needs; all of them are looked up in a single walk. */
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(R.id.btn_save, R.id.rv_countries, R.id.tv_title, R.id.tv_title_2)
     }
 }
